The reactor tests leave several visible behaviours unpinned. Nothing checks that the GUI's slot covers follow the reactor size when chambers are attached or removed. Nothing checks that the experimental-cooling tanks draw no fluid when empty, or that heat turned into hot coolant survives a save and reload. The chamber test only forwards one way and stops at one remaining chamber, never at none. The cover count also relies on a split trick that needs its own comment. I want these cases covered, with the cover count read plainly.

The GUI test counts the grey slot covers by splitting the printed screen on "from 212,0 size 18x18" and subtracting one. It works only because every printed line ends in a newline, so no trailing piece is dropped. The test needs a two-line comment to justify that. I want a plain occurrence count instead: a small private static helper, count(text, part), that loops on String.indexOf from one past each match. It uses only the standard library, and any test that inspects screen text can reuse it.

With a readable count, the most useful gap is the one between chambers and the GUI. For a lone reactor the GUI test expects 36 covers, and tickedReactor's comment calls the lone reactor's size 3. The reactor grid here has 9 columns, since slot 11 lands inside a size of 3 and slot 5 lies beyond it. Six rows of six covered columns give exactly 36, so the covers appear to mark the columns past the size.

The chamber test shows that chambers at x 1 and -1 raise the size to 5 after one tick. Removing the one at -1 drops it to 4 without another tick. If the covers follow the size, a flanked reactor should show 6 rows of 4 columns, 24 covers. After removing one chamber and drawing again it should show 30. A new test pins that down. It places the reactor and both chambers, ticks once, asserts size 5 as the existing test does, draws with the same mouse position the other GUI tests use, and counts. It also checks that the title still prints at 61,6. Then it removes the chamber at -1, draws again, and expects 30 covers and no "MISSING".

I could test this through a chamber's own GUI instead, but the draw call only takes the reactor's x of 0 in every existing test. I would be guessing how a chamber's screen is laid out, so I keep to the reactor.

The chamber test itself gets two sharpenings. It sets a stack through the chamber and reads it from the reactor, but never goes the other way. I add a stack set in reactor slot 4 and read back through chamber.func_70301_a(4). I also check that the chamber's func_145825_b returns "Nuclear Reactor" while attached. The lone-chamber test already expects that name as a fallback, so this confirms the attached chamber answers the same. Slot 4 is chosen because slot 3 is already in use in this test, and with size 5 column 4 is still inside the grid.

The chamber test currently stops after removing the chamber at -1, with size 4. Removing the chamber at x 1 as well should return the reactor to its own size of 3. That is the same size tickedReactor's comment names for a bare reactor. The removal goes through world.func_147468_f(1, 64, 0), the same call and y value the test already uses for -1. The comment above the placements says "with both the size is 5, with one left it is 4", and it has to grow to mention the size of 3 with none.

Under experimental cooling the existing test drains 100 mB of hot coolant and gets back the 8 mB that were there. It says nothing about the state afterwards. A drain that reports 8 but leaves the tank full, or one that touches the input tank, would pass today. So I add that the output tank is then 0 and the input tank still holds 992.

Persistence is tested only with hand-set values: heat 123, 40 mB of coolant, 30 mB of hot coolant. I add a reload test built on tickedReactor under experimental cooling, so the values come from the reactor's own tick: heat 0, 992 mB in, 8 mB out. The test saves through func_145841_b and reloads through TileEntity.func_145827_c, exactly as the existing reload test does. It then checks heat, both amounts, and that the output fluid is still IC2.fluidhotcoolant. This sits directly after the experimental-cooling test because it shares its setup.

The tank GUI is tested only with 5000 mB of coolant, where the fill quads start at x 290. With experimental cooling and nothing filled, the frames should still draw at 286,22 and 286,77 from 212,18. No fluid quad should start at 290, so counting "quad [290.0" should give 0. The tooltip line for 5000 mB must not appear either. I deliberately do not assert any tooltip text for an empty tank, because nothing in the file tells me what it reads.

An example makes the count change concrete. For the lone reactor GUI, splitting the screen on the cover fragment gives 37 pieces and the old line subtracts one to get 36. The helper walks the same text, finds 36 starts and returns 36, so the existing expectation is unchanged. For the flanked reactor the new test expects count to return 24, and 30 after one chamber is gone.

One edge case is overlapping matches. The helper restarts its search at one past each match, so it would count overlaps. The cover fragment cannot overlap itself, so that makes no difference here. An empty part would find a match at every position, but no test passes one.

Every call in the new lines already appears in the file in the same form. That covers Host.boot, Host.place, Host.draw, world.func_72835_b, world.func_147468_f, the inventory accessors, the tank getters, fill and drain, and the NBT save and load. The only new code is the count helper, so no import changes. No existing assertion is dropped or loosened. The split line becomes a count call with the same expected 36, and its comment now explains where 36 comes from rather than how splitting works.

Each test boots its own properties through the @Before hook or an explicit Host.boot. The new tests that need experimental cooling boot with "testing/experimentalAdvReactorCooling=true" as the existing ones do. The cover test needs no special setting, so it relies on the empty boot from @Before.

@@ -42,6 +42,15 @@
     return reactor;
   }
 
+  /** Counts the places where part starts in text. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void fuelInsideTheSizeGivesOutputAndHeat() {
     TileEntityNuclearReactorElectric reactor = tickedReactor();
@@ -62,6 +71,23 @@
     assertEquals(992, reactor.getinputtank().getFluidAmount());
     // Asking for 100 mB returns just the 8 mB there.
     assertEquals(8, reactor.drain(null, new FluidStack(IC2.fluidhotcoolant, 100), true).amount);
+    // The drain empties the output tank and leaves the input tank as it was.
+    assertEquals(0, reactor.getoutputtank().getFluidAmount());
+    assertEquals(992, reactor.getinputtank().getFluidAmount());
+  }
+
+  @Test
+  public void hotCoolantComesBackAfterReload() throws Exception {
+    Host.boot("testing/experimentalAdvReactorCooling=true");
+    TileEntityNuclearReactorElectric reactor = tickedReactor();
+    NBTTagCompound nbt = new NBTTagCompound();
+    reactor.func_145841_b(nbt);
+    TileEntityNuclearReactorElectric loaded = (TileEntityNuclearReactorElectric)TileEntity.func_145827_c(nbt);
+    // The values the tick produced come back, not only values set by hand.
+    assertEquals(0, loaded.heat);
+    assertEquals(992, loaded.getinputtank().getFluidAmount());
+    assertSame(IC2.fluidhotcoolant, loaded.getoutputtank().getFluid().getFluid());
+    assertEquals(8, loaded.getoutputtank().getFluidAmount());
   }
 
   @Test
@@ -84,18 +110,25 @@
   public void chambersGrowTheReactorAndForwardToIt() {
     TileEntityNuclearReactorElectric reactor = Host.place(world, "blockGenerator", 0);
     TileEntityReactorChamberElectric chamber = Host.place(world, "blockReactorChamber", 1);
-    // Chambers at x 1 and -1 flank the reactor; with both the size is 5, with one left it is 4.
+    // Chambers at x 1 and -1 flank the reactor; with both the size is 5, with one left it is 4,
+    // and with none it is back to 3.
     Host.place(world, "blockReactorChamber", -1);
     world.func_72835_b();
     assertEquals(5, reactor.getReactorSize());
     chamber.func_70299_a(3, Ic2Items.reactorUraniumSimple);
     assertSame(Ic2Items.reactorUraniumSimple, reactor.func_70301_a(3));
+    // Reading goes the other way too: a stack set in the reactor shows through the chamber.
+    reactor.func_70299_a(4, Ic2Items.reactorUraniumSimple);
+    assertSame(Ic2Items.reactorUraniumSimple, chamber.func_70301_a(4));
+    assertEquals("Nuclear Reactor", chamber.func_145825_b());
     assertEquals(7, chamber.fill(null, new FluidStack(IC2.fluidcoolant, 7), true));
     // The chamber sends coolant to the input tank but refuses hot coolant, so the tank ends at 7.
     assertEquals(0, chamber.fill(null, new FluidStack(IC2.fluidhotcoolant, 7), true));
     assertEquals(7, reactor.getinputtank().getFluidAmount());
     world.func_147468_f(-1, 64, 0);
     assertEquals(4, reactor.getReactorSize());
+    world.func_147468_f(1, 64, 0);
+    assertEquals(3, reactor.getReactorSize());
   }
 
   @Test
@@ -123,12 +156,29 @@
     String screen = Host.draw(world, new EntityPlayer(world), 0, 292, 46);
     assertTrue(screen.contains("string \"Nuclear Reactor\" at 61,6"));
     assertTrue(screen.contains("string \"20 EU/t\" at 120,131"));
-    // Splitting gives one piece more than there are matches; each printed line ends in a newline,
-    // so no trailing piece is lost.
-    assertEquals(36, screen.split("from 212,0 size 18x18").length - 1);
+    // Every slot outside the size of 3 is covered: 6 rows of 6 columns.
+    assertEquals(36, count(screen, "from 212,0 size 18x18"));
     assertTrue(screen.contains("rect at 150,134 from 2,228 size 30x13"));
     // 212,18 is the tank frame used below, so no tank may show without experimental cooling.
     assertFalse(screen.contains("from 212,18"));
+    assertFalse(screen.contains("MISSING"));
+  }
+
+  @Test
+  public void reactorGuiCoversShrinkAsChambersGrowTheReactor() throws Exception {
+    TileEntityNuclearReactorElectric reactor = Host.place(world, "blockGenerator", 0);
+    Host.place(world, "blockReactorChamber", 1);
+    Host.place(world, "blockReactorChamber", -1);
+    world.func_72835_b();
+    assertEquals(5, reactor.getReactorSize());
+    String screen = Host.draw(world, new EntityPlayer(world), 0, 292, 46);
+    // Size 5 leaves 4 columns of 6 rows covered.
+    assertEquals(24, count(screen, "from 212,0 size 18x18"));
+    assertTrue(screen.contains("string \"Nuclear Reactor\" at 61,6"));
+    world.func_147468_f(-1, 64, 0);
+    screen = Host.draw(world, new EntityPlayer(world), 0, 292, 46);
+    // One chamber left gives size 4, so 5 columns of 6 rows are covered.
+    assertEquals(30, count(screen, "from 212,0 size 18x18"));
     assertFalse(screen.contains("MISSING"));
   }
 
@@ -149,4 +199,17 @@
     assertTrue(screen.contains("string \"ic2coolant: 5000mB\""));
     assertFalse(screen.contains("MISSING"));
   }
+
+  @Test
+  public void reactorGuiDrawsEmptyTanksWithoutFluid() throws Exception {
+    Host.boot("testing/experimentalAdvReactorCooling=true");
+    Host.place(world, "blockGenerator", 0);
+    String screen = Host.draw(world, new EntityPlayer(world), 0, 292, 46);
+    // Both frames still show, but with no coolant no fluid tile is drawn inside them.
+    assertTrue(screen.contains("rect at 286,22 from 212,18 size 20x55"));
+    assertTrue(screen.contains("rect at 286,77 from 212,18 size 20x55"));
+    assertEquals(0, count(screen, "quad [290.0"));
+    assertFalse(screen.contains("ic2coolant: 5000mB"));
+    assertFalse(screen.contains("MISSING"));
+  }
 }
